In the wiki search results, a row whose method, time and price texts are too long together always loses its price. The time stays visible, even when leaving it out would make room for the price. A screen where people compare prices has no way to ask for the opposite. Let whoever creates the adapter choose, for the whole list, that the price is kept and the time gives way when that is enough for the price to fit. Without that choice, every row must show exactly what it shows today, and existing callers must keep working unchanged.

Each row has three optional details: treatment_method, maintain_time and price. The method and the time are shown whenever their text is not empty, whatever their length. Only the price is subject to length checks, so it is the only detail that ever gives way. That is a fixed priority built into onBindViewHolder, and a caller cannot influence it. For a list where the price matters more than the duration, this is the wrong detail to lose.

The price currently passes through two checks. The first hides it when method and time together exceed 20 characters, and otherwise shows it if it is not empty. The second hides it when method, time and price together exceed 16 characters. If that second sum is at most 16, method plus time is also at most 16, so the first limit of 20 can never decide the outcome alone. The effective rule is simply that a non-empty price is visible when all three texts take at most 16 characters.

The else branch of the second check looks at the text already in the price view, which could be left over from another row if the view is reused. This does not alter the visible result. When the bean has a price and the total fits, the first check has just written that price and made the view visible. When the bean has no price, the first check has set the view to GONE, and nothing in the second check makes it visible again. I can therefore replace both checks with one decision without changing what the default mode displays.

I want that decision made before the time is bound, because the time may now depend on the price. If I left the price logic where it is and added a special case after it, the code would show the time first and then hide it again, which repeats the awkwardness of the two existing checks. Computing hideTime and showPrice up front lets each view be bound once, from a settled answer.

The option is a third constructor parameter, keepPrice, which defaults to false. A constructor value suits it because the choice applies to the whole list, and a mutable property could change between binds and leave rows following different rules. SearchWikiView creates the adapter with a context and a list of beans, and that call still compiles and gets the default. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller, since a Kotlin default value alone would not provide it.

With keepPrice set, the time is hidden only under three conditions: there is a price, the three texts do not fit together, and the method and price do fit without the time. The last condition matters. If the price is too long even without the time, hiding the time would gain nothing and the row would lose both details. In that case I keep the time and hide the price, which is what the row does today.

Take a method of 8 characters, a time of 6 and a price of 4. The present code passes the first check, because 14 is not above 20, and shows the price; the second check then finds 18, which is above 16, and hides it. With keepPrice false, the new code also finds 18 and hides the price, and the time stays. With keepPrice true, it finds that 8 plus 4 is 12, so it hides the time and shows the price.

Now take a method of 14 characters with the same time and price. The total is 24, and without the time it is still 18. Today the price is hidden and the time is shown, and the new code gives that result in both modes. An empty time also needs no special handling: the sums with and without it are equal, so hideTime is false. A row with no price never hides its time, however long the method and time are.

The length rule moves into a small function, detailsFit, which takes the bean and whether the time counts. It uses orEmpty just as the present sums do, so a missing text still counts as zero. The limit of 16 becomes a named constant, because both questions must use the same number. The old limit of 20 disappears, as it never changed the final outcome. The file's opening comment describes the two checks in a row, so it has to describe the new rule instead.

Reused rows need care now that the time can be hidden for a second reason. The time block sets its visibility in both branches, and the new condition feeds the same if and else, so a view hidden for one bean is shown again for the next where appropriate. The price block does the same. What still has to be checked on a device is how the row looks with the time GONE and the price VISIBLE, although a row with an empty time probably already produces that combination.

Tests should pin down the default mode first: a total of exactly 16 shows the price, and 17 hides it while the time remains. With keepPrice, they should cover the row of 8, 6 and 4, where the price replaces the time, and the row of 14, 6 and 4, where the time stays. A total of exactly 16 should show all three details in both modes. One more test should bind the same holder to a row that hides its time and then to a row that fits, and expect the time to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds wiki search results to list rows that show a name, an effect, and an optional method, time
  * and price. Tapping a row opens the result's url and reports a click event. Every view is looked
- * up by id on each bind. The price goes through two length checks in a row, so the second check
- * can hide a price that the first one showed.
+ * up by id on each bind. When method, time and price are too long together, the price is hidden.
+ * With keepPrice the time is hidden instead, provided that the price then fits.
  */
 package unnamed
 
@@ -23,7 +23,12 @@
 import com.torlelia.zhensuo.module.newsearch.ui.activity.SearchResultActivity
 import com.torlelia.zhensuo.module.search.bean.SearchWikiV6Bean
 
-class WikiSearchAdapter(context: Context, beans: ArrayList<SearchWikiV6Bean>) : GMRecyclerAdapter<SearchWikiV6Bean>(context, beans) {
+class WikiSearchAdapter @JvmOverloads constructor(
+    context: Context,
+    beans: ArrayList<SearchWikiV6Bean>,
+    // True lets the price win over the time when a row has no room for both.
+    private val keepPrice: Boolean = false
+) : GMRecyclerAdapter<SearchWikiV6Bean>(context, beans) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position + 1 == itemCount) {
@@ -35,41 +40,31 @@
         }
         holder.itemView.findViewById<HighlightTextView>(R.id.tv_show_title).setText(mBeans.get(position).name)
         holder.itemView.findViewById<TextView>(R.id.tv_show_des).setText(mBeans.get(position).effect)
-        // The method and time rows each hide when their text is null or empty.
+        // The price is shown only if the visible details fit together. With keepPrice the time makes
+        // way for it, but only when that is enough for the price to fit.
+        val bean = mBeans.get(position)
+        val hasPrice = !TextUtils.isEmpty(bean.price)
+        val hideTime = keepPrice && hasPrice && !detailsFit(bean, true) && detailsFit(bean, false)
+        val showPrice = hasPrice && detailsFit(bean, !hideTime)
+        // The method and time rows each hide when their text is null or empty. The time also hides
+        // when it makes way for the price.
         if (!TextUtils.isEmpty(mBeans.get(position).treatment_method)) {
             holder.itemView.findViewById<TextView>(R.id.tv_show_method).setText(mBeans.get(position).treatment_method)
             holder.itemView.findViewById<TextView>(R.id.tv_show_method).setVisibility(View.VISIBLE)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_show_method).setVisibility(View.GONE)
         }
-        if (!TextUtils.isEmpty(mBeans.get(position).maintain_time)) {
+        if (!hideTime && !TextUtils.isEmpty(mBeans.get(position).maintain_time)) {
             holder.itemView.findViewById<TextView>(R.id.tv_show_time).setText(mBeans.get(position).maintain_time)
             holder.itemView.findViewById<TextView>(R.id.tv_show_time).setVisibility(View.VISIBLE)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_show_time).setVisibility(View.GONE)
         }
-        // A long method plus time hides the price, e.g. 12 + 9 = 21 characters exceeds 20.
-        if (mBeans.get(position).treatment_method.orEmpty().length + mBeans.get(position).maintain_time.orEmpty().length > 20) {
+        if (showPrice) {
+            holder.itemView.findViewById<TextView>(R.id.tv_show_price).setText(bean.price)
+            holder.itemView.findViewById<TextView>(R.id.tv_show_price).setVisibility(View.VISIBLE)
+        } else {
             holder.itemView.findViewById<TextView>(R.id.tv_show_price).setVisibility(View.GONE)
-        } else {
-            if (!TextUtils.isEmpty(mBeans.get(position).price)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_show_price).setText(mBeans.get(position).price)
-                holder.itemView.findViewById<TextView>(R.id.tv_show_price).setVisibility(View.VISIBLE)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_show_price).setVisibility(View.GONE)
-            }
-        }
-        // Hides the price when method, time and price together are longer than 16 characters, even
-        // if the first check showed it; for example 8 + 6 + 4 = 18. Otherwise the price is set
-        // again only if the view already has text, and is hidden if it does not.
-        if (mBeans.get(position).treatment_method.orEmpty().length + mBeans.get(position).maintain_time.orEmpty().length + mBeans.get(position).price.orEmpty().length > 16) {
-            holder.itemView.findViewById<TextView>(R.id.tv_show_price).setVisibility(View.GONE)
-        } else {
-            if (!TextUtils.isEmpty(holder.itemView.findViewById<TextView>(R.id.tv_show_price).text)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_show_price).setText(mBeans.get(position).price)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_show_price).setVisibility(View.GONE)
-            }
         }
 
         // The click handler uses the position captured at bind time. It opens the url with a view
@@ -107,5 +102,20 @@
         return MyViewHolder(View.inflate(mContext, R.layout.item_search_result_wiki_content_740_more, null))
     }
 
+    // Whether method and price, plus the time if withTime is set, stay within the length limit. For
+    // example 8 + 6 + 4 = 18 is too long, but 8 + 4 = 12 without the time fits.
+    private fun detailsFit(bean: SearchWikiV6Bean, withTime: Boolean): Boolean {
+        var length = bean.treatment_method.orEmpty().length + bean.price.orEmpty().length
+        if (withTime) {
+            length += bean.maintain_time.orEmpty().length
+        }
+        return length <= MAX_DETAIL_LENGTH
+    }
+
+    companion object {
+        // The most characters that a row's details may have together when the price is shown.
+        private const val MAX_DETAIL_LENGTH = 16
+    }
+
     internal class MyViewHolder(itemView: View?) : GMRecyclerAdapter.ItemViewHolder(itemView)
 }
